The enrollment record screen misbehaves when its requests overlap. Whichever response comes back first hides the loading indicator, even though another load, delete or cancel is still running. A signup cancelled before the table has arrived makes setEnrollStatus throw, and a table requested before the cancellation can put the old status back on screen.

The indicator should stay up until the last request that shows it has answered, but a successful delete still clears it before closing. A status set while a table is on its way should survive that table's arrival, and setting one with no table loaded must not fail.

Four operations here drive the loading indicator: loadCustomFields, deleteOrder, cancelSignup and loadEnrollTable. Each calls view.showLoading() before its request, and each response calls view.hideLoading() once it has passed the check on the view. Nothing connects these pairs. The indicator therefore reflects whichever call came last, not whether work is still outstanding, and that is only right when the requests happen to run strictly one after another.

Take a concrete overlap. loadEnrollTable starts, and deleteOrder starts before the table is back. The present lines call showLoading twice. When the table arrives, hideLoading runs at once although the delete is still unanswered, so the screen looks idle in the middle of a destructive operation. When the delete answers, hideLoading runs a second time. If the indicator also blocks input, which it probably does, the user can tap delete or cancel again in that gap.

The second problem concerns the status. setEnrollStatus writes straight into enrollTable.status, and its own comment warns that this throws unless the table is loaded. cancelSignup does not wait for the table, and by its comment codes 0 and 202076 both mark the record cancelled, presumably through setEnrollStatus. So a cancellation the server has accepted can end in a null pointer exception on the client, and RefreshStudentEvent, posted at the end of the method, is never sent.

There is a quieter variant when a table is already present. Suppose loadEnrollTable is called again as a reload, and a cancellation succeeds while that request is in flight. setEnrollStatus updates the current table and redraws it. Then the reload's response assigns enrollTable = model and shows it. If the server read that row before it handled the cancellation, the screen goes back to the old status and nothing corrects it until another load.

For the indicator I want a count of running requests, not a flag. A flag has the same flaw as today, since the first response would clear it. A set keyed by operation is tempting, but loadEnrollTable can be called twice, and the first of two answers would then remove the entry for both. A plain integer, raised when a request starts and lowered when its response comes in, handles repeats without having to know what they are.

The indicator then changes only at the edges of that count. It is shown when the count goes from zero to one and hidden when it returns to zero. In the overlap above, showLoading runs once as the table load starts, the delete raises the count to two, the table's answer brings it to one with nothing hidden, and a failed delete brings it to zero and hides the indicator before showDeleteError. Pairing one show with one hide also works whether the view toggles the indicator or stacks it.

The count has to drop for every response, including those that are then discarded. If it were lowered only after the view check, one answer arriving while the view is inactive would leave the count too high for good, and the indicator would never go away again. So the decrement comes first, and the view check follows in the same helper. That helper reports whether the caller should carry on, which lets the four callbacks share one rule for dropping late responses.

One consequence deserves care. If the last response arrives while the view is inactive, nothing hides the indicator, exactly as happens today with a single request. With two overlapping requests the present code might have hidden it earlier, on the first answer. I accept that, because an inactive view is probably on its way out, and touching it is what the check exists to prevent. Whether the view can become active again afterwards still has to be checked.

A successful delete needs its own treatment. Today hideLoading always runs before view.finish(), whatever else is outstanding. With the count alone, a table load still in flight would keep the indicator up while the screen closes, which is a poor moment to leave a dialog open. So on code 0 the delete callback hides the indicator itself if other requests remain, then posts RefreshTransferEvent and finishes as before. A later answer may hide it once more if the view is still active, and that repetition already exists today.

For the status, simply skipping the write when enrollTable is null is not enough. It would stop the exception, but the table that arrives a moment later could still show the signup as open, and the reload case would be untouched. Refusing to cancel until the table is loaded would also avoid the crash, but it blocks a request that needs only enrollId and does nothing for a reload either. What matters is whether a table was requested before or after the status changed.

So setEnrollStatus remembers the latest status and counts how many times one has been set. loadEnrollTable notes that number when it sends its request. When the response is accepted and the number has moved on, the remembered status is written into the new table before it is shown. If the number is unchanged, the server's status stands. A table requested after the cancellation is trusted as it is, so a remembered status never masks fresher data from a later load.

With values: the table is requested while the number is 0, and the cancellation succeeds first. Under the present lines enrollTable is null and the assignment throws. Under the new ones the number becomes 1, STATUS_HAVE_CANCEL is kept, there is no redraw yet, and RefreshStudentEvent is still posted. When the table comes in, 0 differs from 1, so its status becomes STATUS_HAVE_CANCEL and showTable receives that. A reload sent afterwards starts from 1, finds 1 on return, and uses the server's value.

Some behaviour I deliberately leave alone. After a table load on a view that is not editable, loadCustomFields still follows showTable, so with nothing else running the indicator goes down and comes back up around the redraw. Keeping it up throughout would mean hiding it after the results are drawn instead of before, and I do not know how the view layers the two. The contract's methods keep their signatures, and setEnrollStatus still redraws at once whenever a table exists.

Tests should use a fake service that holds its callbacks and a view that records calls. I would pin down that two overlapping requests give one showLoading and one hideLoading, the latter only after the second answer, and that a response dropped on an inactive view still lowers the count. A successful delete with a table outstanding should hide the indicator before finish. For the status, I would cover a cancellation before the first table, one during a reload, and a later load whose server status must win.

@@ -3,7 +3,11 @@
  * deletes the order and cancels the signup through the student service, then pushes results to the
  * view. Every response callback returns early once destroy has cleared the view or the view is
  * inactive, so late responses are dropped. enrollTable stays null until loadEnrollTable succeeds,
- * and setEnrollStatus writes into it.
+ * and setEnrollStatus writes into it. A status set while a table request is on its way also wins
+ * over the status that this request brings back.
+ *
+ * Requests that show the loading indicator may overlap. They are counted, and the indicator stays
+ * up until the last of them has answered.
  */
 package unnamed;
 
@@ -24,6 +28,20 @@
     public long enrollId;
 
     /**
+     * Number of requests behind the loading indicator that have not answered yet.
+     */
+    private int runningRequests;
+    /**
+     * Number of times a status was set here. A table request compares it between sending and
+     * answering to find out whether its own status is outdated.
+     */
+    private int statusChanges;
+    /**
+     * The status set last. Only meaningful once statusChanges is above zero.
+     */
+    private TXErpModelConst.EnrollRecordStatus latestStatus;
+
+    /**
      * Registers itself as the view's presenter and gets the student service from CampusComponents
      * for the view's context.
      */
@@ -44,6 +62,34 @@
         this.view = null;
     }
 
+    /**
+     * Counts a request that is about to be sent and shows the loading indicator if it is the only
+     * one running. Every call must be matched by one finishRequest in the response callback.
+     */
+    private void beginRequest() {
+        if (runningRequests == 0) {
+            view.showLoading();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Counts a response and hides the loading indicator if no other request is running. Dropped
+     * responses are counted too, otherwise the indicator would never go away again.
+     *
+     * @return false if the view is gone or inactive and the response must be dropped
+     */
+    private boolean finishRequest() {
+        runningRequests--;
+        if (view == null || !view.isActive()) {
+            return false;
+        }
+        if (runningRequests == 0) {
+            view.hideLoading();
+        }
+        return true;
+    }
+
     @Override
     public void loadBackUp() {
         // Shows no loading indicator, and a failed or empty response changes nothing.
@@ -66,14 +112,13 @@
      * fields for this enrollment and shows them only when the list is non-empty.
      */
     public void loadCustomFields() {
-        view.showLoading();
+        beginRequest();
         service.requestCustomField(this, this.enrollId, TXErpModelConst.FieldSubModuleId.RECHARGE, new ServiceDataRequester.ListCallback<TXCustomFieldsModel.Field>() {
             @Override
             public void onListResult(RequestResult rt, List<TXCustomFieldsModel.Field> list, Object param) {
-                if (view == null || !view.isActive()) {
-                    return;
-                }
-                view.hideLoading();
+                if (!finishRequest()) {
+                    return;
+                }
                 if (rt.code == 0 && list != null && !list.isEmpty()) {
                     view.showCustomFields(list);
                 }
@@ -83,17 +128,20 @@
 
     @Override
     public void deleteOrder() {
-        view.showLoading();
+        beginRequest();
         service.requestDeleteOrder(this, enrollId, new ServiceDataRequester.DataCallback() {
             @Override
             public void onDataBack(RequestResult rt, Object o) {
-                if (view == null || !view.isActive()) {
-                    return;
-                }
-                view.hideLoading();
+                if (!finishRequest()) {
+                    return;
+                }
                 // On success it posts RefreshTransferEvent and closes the view. Any other code
                 // shows the delete error.
                 if (rt.code == 0) {
+                    // The view closes now, so the indicator must go even if a load is still running.
+                    if (runningRequests > 0) {
+                        view.hideLoading();
+                    }
                     EventUtils.postEvent(new RefreshTransferEvent());
                     view.finish();
                 } else {
@@ -105,14 +153,13 @@
 
     @Override
     public void cancelSignup() {
-        view.showLoading();
+        beginRequest();
         service.requestNotice(this, enrollId, new ServiceDataRequester.DataCallback() {
             @Override
             public void onDataBack(RequestResult rt, Object o) {
-                if (view == null || !view.isActive()) {
-                    return;
-                }
-                view.hideLoading();
+                if (!finishRequest()) {
+                    return;
+                }
                 // Codes 0 and 202076 both mark the record cancelled, 202075 shows the already-paid
                 // message, and anything else shows the cancel error.
                 if (rt.code == 0) {
@@ -130,29 +177,38 @@
 
     @Override
     public void setEnrollStatus(TXErpModelConst.EnrollRecordStatus status) {
-        // enrollTable must already be loaded by loadEnrollTable, or this throws.
-        enrollTable.status = status;
-        // Redraws the table with the new status and posts RefreshStudentEvent.
-        view.showTable(enrollTable);
+        // Remembered for table requests that are still on their way, see loadEnrollTable.
+        latestStatus = status;
+        statusChanges++;
+        // Redraws the table with the new status. Before the first table there is nothing to draw.
+        if (enrollTable != null) {
+            enrollTable.status = status;
+            view.showTable(enrollTable);
+        }
         EventUtils.postEvent(new RefreshStudentEvent());
     }
 
     @Override
     public void loadEnrollTable() {
-        view.showLoading();
+        beginRequest();
+        final int statusChangesWhenSent = statusChanges;
         // The id is passed as a string here, unlike in the other requests.
         service.requestEnrollTable(this, String.valueOf(enrollId), new ServiceDataRequester.ModelCallback<TXEOrgEnrollTableModel>() {
             @Override
             public void onModelResult(RequestResult rt, TXEOrgEnrollTableModel model, Object o) {
-                if (view == null || !view.isActive()) {
-                    return;
-                }
-                view.hideLoading();
+                if (!finishRequest()) {
+                    return;
+                }
                 if (rt.code == 0 && model != null) {
                     enrollTable = model;
+                    // The status changed after this request was sent, so the response may carry
+                    // the old one.
+                    if (statusChangesWhenSent != statusChanges) {
+                        enrollTable.status = latestStatus;
+                    }
                     view.showTable(enrollTable);
-                    // When the view is not editable, this chains a custom-field load, which calls
-                    // showLoading again.
+                    // When the view is not editable, this chains a custom-field load, which counts
+                    // as a request of its own.
                     if (!view.isEditable()) {
                         loadCustomFields();
                     }
